The time picker colors have no notion of a disabled picker. A caller can ask for the selected or unselected variant, but a picker that is read-only or waiting on something else must dim every color by hand, and the dial and selector colors are easy to forget.

Let a caller say whether the picker is enabled when asking for any of the fourteen colors. When it is disabled, container colors should keep 12% of their own alpha and content and text colors 38%. Unspecified colors must stay unspecified. Existing calls must keep compiling and return the same colors as today.

The class answers one question today: given `selected`, which of two fields applies. The five getters, from `getPeriodContainerColor` to `getTimeTextColor`, are plain `if`/`else` expressions that return a stored field untouched. The KDoc above them says that the four dial and selector colors have no getter at all and are read directly. Nothing here knows whether the picker can be used, so a disabled picker looks the same as an active one unless each place that draws a color dims it itself.

Dimming in the drawing code is a poor fit, because the rule differs by role. A background and the text on it should not fade by the same amount, or the text becomes too hard to read. This class already knows which color is a container and which is content, since the names say so, so the rule belongs here. I use 0.12 for containers and 0.38 for content, which are the usual Material values for disabled components.

One alternative is to add disabled fields beside the selected and unselected ones. That would lengthen a constructor that already takes fourteen colors, force every construction site to choose more values, and add more fields to `equals` and `hashCode`. Deriving the disabled color from the enabled one avoids all of that. The factors are constants rather than instance state, so two instances that are equal now still give equal answers for both values of `enabled`, and the value comparison needs no new term.

For the five existing getters I add a second parameter, `enabled`, with a default of `true`. A call such as `getTimeTextColor(selected)` therefore still compiles and returns the stored field. The class is internal, so source compatibility is what matters here. The one use that would notice the extra parameter is a function reference assigned to a one-argument function type without an expected type that permits the default; that is unlikely for a color lookup, but a quick search is worthwhile.

The dial and selector need a route too, otherwise the largest part of the picker would stay at full strength while its surroundings fade. I add `getClockDialColor`, `getClockDialContentColor`, `getSelectorColor` and `getSelectorContentColor`, each taking `enabled` without a default. Without the flag, reading the property already does the job, so a default would only create a second spelling of the same read. On the JVM the functions take a Boolean while the property accessors take nothing, so the signatures do not collide.

The selector is the one role that needs a decision. It is drawn over the dial and carries its own content color, so I treat `selectorColor` as a container and `selectorContentColor` as content. The text color pair counts as content. With containers at 12% the contrast between a selected and an unselected box shrinks, which is acceptable in a disabled control because the content at 38% still carries the value.

The factor has to multiply the color's existing alpha rather than replace it. Take `periodUnselectedContainerColor` set to `Color.Transparent`, a natural choice for an unselected segment. Replacing its alpha with 0.12 would make a grey box appear when the picker is disabled. Multiplying gives 0 times 0.12, which is still 0, so the segment stays invisible.

For a concrete case, let `timeSelectedContainerColor` be `Color(0xFFE8DEF8)`. Today `getTimeContainerColor(true)` returns exactly that, and it still does afterwards. With `enabled = false` the alpha becomes about 0.12, which is stored in eight bits as `0x1F`, so the result is `Color(0x1FE8DEF8)`. A `timeSelectedContentColor` of `Color(0xFF6750A4)` becomes `Color(0x616750A4)` through `getTimeContentColor(true, enabled = false)`, because 0.38 of 255 rounds to 97. The red, green and blue parts do not move in either case.

`Color.Unspecified` needs its own check. It is a marker that tells a component to fall back to another color, and I do not want to depend on what `copy` makes of it. The shared helper returns the receiver as it is when the picker is enabled or when `isSpecified` is false, and only otherwise calls `copy` with the scaled alpha. That needs one more import from the graphics package that already supplies `Color`. Keeping this condition in a single helper means that the container and content variants differ only in their factor.

The comments have to follow: the sentence saying that the dial and selector colors have no getter becomes false, and the file header should mention the disabled state. A test should pin down that every getter returns the stored color when enabled, including when the argument is omitted. It should also check one container and one content color when disabled, for both values of `selected`, and the four dial and selector getters. The transparent and unspecified inputs deserve a case each, since those are what a simpler version would get wrong. Whoever draws the picker still has to pass the flag along.

@@ -2,12 +2,14 @@
  * Carries the fourteen colors of a time picker and returns the selected or unselected variant for
  * the period, time and text parts on request. The class is marked immutable for Compose. Its
  * hand-written equals and hashCode compare by value, so two instances built from the same colors
- * count as equal and Compose can treat them as unchanged between recompositions.
+ * count as equal and Compose can treat them as unchanged between recompositions. The colors of a
+ * disabled picker are derived from the same fourteen by lowering their alpha.
  */
 package app.meeting.components
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.runtime.Immutable
 
 @ExperimentalMaterial3Api
@@ -29,38 +31,60 @@
     val periodUnselectedContentColor: Color
 ) {
     /**
-     * Each getter below returns one field of a selected/unselected pair, chosen by the flag. The
-     * four dial and selector colors have no getter and are read directly.
+     * The first four getters cover the dial and the selector. Each of the others returns one field
+     * of a selected/unselected pair, chosen by the selected flag. When enabled is true the color
+     * comes back as it was given, otherwise it is dimmed according to its role.
      */
-    fun getPeriodContainerColor(selected: Boolean) = if (selected) {
-        periodSelectedContainerColor
+    fun getClockDialColor(enabled: Boolean) = clockDialColor.asContainer(enabled)
+
+    fun getClockDialContentColor(enabled: Boolean) = clockDialContentColor.asContent(enabled)
+
+    fun getSelectorColor(enabled: Boolean) = selectorColor.asContainer(enabled)
+
+    fun getSelectorContentColor(enabled: Boolean) = selectorContentColor.asContent(enabled)
+
+    fun getPeriodContainerColor(selected: Boolean, enabled: Boolean = true) = if (selected) {
+        periodSelectedContainerColor.asContainer(enabled)
     } else {
-        periodUnselectedContainerColor
+        periodUnselectedContainerColor.asContainer(enabled)
     }
 
-    fun getPeriodContentColor(selected: Boolean) = if (selected) {
-        periodSelectedContentColor
+    fun getPeriodContentColor(selected: Boolean, enabled: Boolean = true) = if (selected) {
+        periodSelectedContentColor.asContent(enabled)
     } else {
-        periodUnselectedContentColor
+        periodUnselectedContentColor.asContent(enabled)
     }
 
-    fun getTimeContainerColor(selected: Boolean) = if (selected) {
-        timeSelectedContainerColor
+    fun getTimeContainerColor(selected: Boolean, enabled: Boolean = true) = if (selected) {
+        timeSelectedContainerColor.asContainer(enabled)
     } else {
-        timeUnselectedContainerColor
+        timeUnselectedContainerColor.asContainer(enabled)
     }
 
-    fun getTimeContentColor(selected: Boolean) = if (selected) {
-        timeSelectedContentColor
+    fun getTimeContentColor(selected: Boolean, enabled: Boolean = true) = if (selected) {
+        timeSelectedContentColor.asContent(enabled)
     } else {
-        timeUnselectedContentColor
+        timeUnselectedContentColor.asContent(enabled)
     }
 
-    fun getTimeTextColor(selected: Boolean) = if (selected) {
-        timeSelectedTextColor
+    fun getTimeTextColor(selected: Boolean, enabled: Boolean = true) = if (selected) {
+        timeSelectedTextColor.asContent(enabled)
     } else {
-        timeUnselectedTextColor
+        timeUnselectedTextColor.asContent(enabled)
     }
+
+    private fun Color.asContainer(enabled: Boolean): Color =
+        dimmedUnless(enabled, DisabledContainerAlpha)
+
+    private fun Color.asContent(enabled: Boolean): Color =
+        dimmedUnless(enabled, DisabledContentAlpha)
+
+    /**
+     * Scales the existing alpha, so a transparent color stays transparent. Color.Unspecified is
+     * returned as it is.
+     */
+    private fun Color.dimmedUnless(enabled: Boolean, factor: Float): Color =
+        if (enabled || !isSpecified) this else copy(alpha = alpha * factor)
 
 
     /**
@@ -113,4 +137,9 @@
         result = 31 * result + periodUnselectedContentColor.hashCode()
         return result
     }
+
+    private companion object {
+        const val DisabledContainerAlpha = 0.12f
+        const val DisabledContentAlpha = 0.38f
+    }
 }
